The group rules tests leave two refusals unpinned. The header promises "no empty message", yet the chat check only sends one letter padded with spaces; a truly empty text, or one made only of spaces, is never tried. The rename side is checked only for accepting a short name, not for refusing an emptied one, although create refuses a missing name. The long-press-then-reflect steps are also copied out in full at each place that opens the action mode. Each of these refusals should be checked, and opening the action mode should be written once.

Today the class states its rules in one line: a name and a member to create, a name taken, admins only edit and delete, no empty message. The chat part of the second test does not match that last claim. It sets the comment field to " k ", clicks send, and checks two things: `commentError` holds the `comment_hint` string, and `grp_msg` still has one row. That is a one-letter text padded with spaces. It is not an empty text, and it is not a text of spaces only. If the send path only refused short trimmed text of length one but let "" or "   " through, this test would stay green while the header's promise was broken.

The same gap shows on the edit side. `createNeedsANameAMemberAndAFreeName` proves that create refuses a missing name with `enter_group_name`. For edit, the only test is `editTakesAShortName`, which proves that a two-letter rename reaches the backend. Nothing proves that clearing the name on the edit screen is refused. An edit form that skipped the name check would write an empty `GROUP_NAME` into row 6001 unnoticed.

The third weakness is mechanical, but it grows as soon as a new test needs the action mode. Both `onlyTheAdminEditsOrDeletesAndNoEmptyMessage` and `editTakesAShortName` spell out the same four steps: long-press the row, look up the declared field `actionMode`, make it accessible, and call `performIdentifierAction` on its menu. A new edit test would copy them a third time. I want one private helper, `pick(GroupActivity, String, int)`, that does the long press and the reflective pick. The loop and the existing edit test then each call it in one line. The comment in the loop says the long press is repeated for each item, so each pick reads an action mode opened by its own press. That stays true, because the helper presses before it reads the field. The helper declares `throws Exception`, like the test methods that use the reflection, because of the reflection. I keep it an instance method rather than static, since `row` comes from `TileTest` and may well be an instance method there.

For the chat, I turn the single send into a loop over "", "   " and " k ". The one-letter case stays in, so no existing check is lost. Each pass must prove its own refusal. If `commentError` already held the hint from the pass before, a send that did nothing at all would still pass the check. So before each send I clear the field with `commentError.set(null)`. Its `get()` returns a String compared with `app.getString`, so it is probably an `ObservableField<String>`, and `set` is its matching setter. Each assertion carries the text as its message, so a failure names which input got through. Take "   " as an example. Under the present lines it is never sent. Under the new lines, the error should read the `comment_hint` text and `grp_msg` should still hold exactly 1 row. The same goes for "", and " k " behaves as it does today.

For edit, I add `editNeedsAName`. It opens the edit screen of "Lucknow SHOs" as SP through `pick`, sets `etGroupName` to "", and clicks `btnSubmit`. It then expects `enter_group_name`, the same message create gives. That edit shares create's wording is an expectation I still have to confirm against the edit screen. It is the natural reading of "a name to create", carried over to rename. The test then reads row 6001 and checks that `GROUP_NAME` is still "Lucknow SHOs" and that `grp` still has one row. This follows the file's own convention, stated at the top: a refusal is shown by rows not being changed. It also mirrors how the create test checks the table size right after its refused submits.

I considered folding the empty-name step into `editTakesAShortName`: first refuse "", then accept "LS". That would couple two rules, and an early failure would hide the rename check. I also considered a separate chat test per blank input. That would repeat the tile, open and wait steps three times for no gain. The loop keeps the setup shared, and the per-pass reset keeps each pass honest.

Some things stay as they are. The admin-only loop still picks `R.id.edit` then `R.id.delete` and expects `only_admin_access` each time. The checks afterwards for no started activity, no latest dialog and one `grp` row are unchanged. `editTakesAShortName` still waits for "LS" on row 6001. Only the way it reaches the edit screen changes.

Some comments become false and need mending. The file's opening paragraph lists what the screens refuse and mentions "a chat message that is refused". It now also has to name the emptied edit name and the three kinds of blank or short message. It also notes that the reflection now sits in one helper. The class Javadoc gains "a name to create and to edit" and "no empty or blank message". The comment above the chat send now describes all three inputs, not just the padded letter.

Some edge cases remain. If `commentError` is not an `ObservableField`, the `set(null)` call will not compile, and I will know at once. If the edit screen uses a different message for an empty name, `says(edit, …)` fails. That points to a wording choice, not to a broken rule, and I would then settle which message is right. The backend assertions in `editNeedsAName` do not depend on the message text, so they pin the real rule either way.

@@ -1,9 +1,10 @@
 /*
  * Drives the group screens as a user would, to check what they refuse: a create with no name, then
- * with no member, then with a name already in use; edit and delete picked by a non-admin; and a
- * chat message that is refused. Each check ends by reading the backend tables, so a refusal is
- * shown by rows not being added, changed or removed. Edit and delete are reached through the
- * long-press action mode, whose private field is read by reflection.
+ * with no member, then with a name already in use; an edit that empties the name; edit and delete
+ * picked by a non-admin; and chat messages that are empty, only spaces, or one padded letter.
+ * Each check ends by reading the backend tables, so a refusal is shown by rows not being added,
+ * changed or removed. Edit and delete are reached through the long-press action mode, whose
+ * private field is read by reflection in one helper.
  */
 package up.pts.beatapp.group;
 
@@ -24,7 +25,7 @@
 import up.pts.beatapp.ui.group.GroupActivity;
 import up.pts.beatapp.ui.group.groupchat.GroupChatActivity;
 
-/** Rules of the groups: a name and a member to create, a name taken, admins only edit and delete, no empty message. */
+/** Rules of the groups: a name to create and to edit, a member to create, a name taken, admins only edit and delete, no empty or blank message. */
 public class GroupRulesTest extends TileTest {
 
     @Test
@@ -56,10 +57,7 @@
         // The long press is repeated for each item, so each pick reads an action mode opened by
         // its own press.
         for (int item : new int[]{R.id.edit, R.id.delete}) {
-            row(a.findViewById(R.id.recyclerView), "Lucknow SHOs").performLongClick();
-            Field f = GroupActivity.class.getDeclaredField("actionMode");
-            f.setAccessible(true);
-            ((ActionMode) f.get(a)).getMenu().performIdentifierAction(item, 0);
+            pick(a, "Lucknow SHOs", item);
             says(a, R.string.only_admin_access);
         }
         // Neither pick goes further: no edit screen is started and the group row stays.
@@ -70,21 +68,23 @@
         row(a.findViewById(R.id.recyclerView), "Lucknow SHOs").performClick();
         GroupChatActivity chat = next(a, GroupChatActivity.class);
         waitFor("messages", () -> shows(chat.mBinding.rvComment, "Meeting at 10 am tomorrow"));
-        // Text of one letter padded with spaces is refused: the error field is set to the comment
-        // hint and the message table keeps its single row.
-        chat.mBinding.etComment.setText(" k ");
-        chat.mBinding.btnSend.performClick();
-        assertEquals(app.getString(R.string.comment_hint), chat.mViewModel.commentError.get());
-        assertEquals(1, backend.table("grp_msg").size());
+        // An empty text, spaces alone, and one letter padded with spaces are each refused: the
+        // error field, cleared before every send, is set to the comment hint and the message table
+        // keeps its single row.
+        for (String text : new String[]{"", "   ", " k "}) {
+            chat.mViewModel.commentError.set(null);
+            chat.mBinding.etComment.setText(text);
+            chat.mBinding.btnSend.performClick();
+            assertEquals("text '" + text + "'", app.getString(R.string.comment_hint),
+                    chat.mViewModel.commentError.get());
+            assertEquals("text '" + text + "'", 1, backend.table("grp_msg").size());
+        }
     }
 
     @Test // a name as short as create takes is kept on edit
     public void editTakesAShortName() throws Exception {
         GroupActivity a = tile(SP, R.string.group, GroupActivity.class);
-        row(a.findViewById(R.id.recyclerView), "Lucknow SHOs").performLongClick();
-        Field f = GroupActivity.class.getDeclaredField("actionMode");
-        f.setAccessible(true);
-        ((ActionMode) f.get(a)).getMenu().performIdentifierAction(R.id.edit, 0);
+        pick(a, "Lucknow SHOs", R.id.edit);
         EditGroupActivity edit = next(a, EditGroupActivity.class);
         edit.mBinding.etGroupName.setText("LS");
         edit.mBinding.btnSubmit.performClick();
@@ -92,4 +92,25 @@
         // the backend.
         waitFor("renamed", () -> "LS".equals(backend.row("grp", "GROUP_ID", "6001").get("GROUP_NAME")));
     }
+
+    @Test // an emptied name is refused on edit as on create, and the row keeps its name
+    public void editNeedsAName() throws Exception {
+        GroupActivity a = tile(SP, R.string.group, GroupActivity.class);
+        pick(a, "Lucknow SHOs", R.id.edit);
+        EditGroupActivity edit = next(a, EditGroupActivity.class);
+        edit.mBinding.etGroupName.setText("");
+        edit.mBinding.btnSubmit.performClick();
+        says(edit, R.string.enter_group_name);
+        // Group 6001 is still named as before and no group row was added.
+        assertEquals("Lucknow SHOs", backend.row("grp", "GROUP_ID", "6001").get("GROUP_NAME"));
+        assertEquals(1, backend.table("grp").size());
+    }
+
+    /** Long-presses the row of {@code group} and picks {@code item} from the action mode it opens. */
+    private void pick(GroupActivity a, String group, int item) throws Exception {
+        row(a.findViewById(R.id.recyclerView), group).performLongClick();
+        Field f = GroupActivity.class.getDeclaredField("actionMode");
+        f.setAccessible(true);
+        ((ActionMode) f.get(a)).getMenu().performIdentifierAction(item, 0);
+    }
 }
